A request context stops following its account once it is created. The tokens, endpoint numbers and account ID it returns reflect the account environment's current state, but the API method groups keep using the endpoint that was in force at construction. After an endpoint change, a request can therefore pair fresh credentials with paths for the old endpoint.

Every API group requested from an existing context should match the environment's endpoint at that moment, without needing a new context. A group already obtained may stay as it was, and repeated requests need not return the same object. A null environment must still be rejected at construction.

The context makes two different promises about freshness. Its header comment says that the token, endpoint and ID getters read the shared account environment on every call, and that the API method sets do not. Those sets come from one ApiMethods object, built in the constructor from environment.getEndpoint() and kept in a final field. Whatever the environment reports at that instant is the base for API paths for the rest of the context's life.

That is a real fault, not just a documented limitation, because both halves go into the same request. A caller asks the context for a token and for a path group, and expects them to describe the same account state. Once the environment's endpoint moves, the token side follows and the path side does not. Nothing signals the mismatch: the api methods keep returning a valid group that happens to belong to the previous endpoint.

The context is also not a throwaway object. HPAccountEnvironment keeps it in a volatile field, creates it by passing itself in, and hands it out through getRequestContext. So one instance can serve many requests, and code that has already fetched it can go on using it. That is exactly the usage in which a value frozen at construction goes stale.

Take a context created while the environment reports endpoint A. Under the present lines the constructor builds the set for A, and apiFiles() returns the files group for A. If the environment then reports B, apiFiles() on the same context still returns the files group for A, because _apiMethods is final and nothing reads the endpoint again. With the new behaviour the first call still gives the group for A, and the call made after the switch gives the group for B.

The smallest sound cure is to treat the endpoint the way the other getters treat their sources and read it when it is needed. I want one private helper, currentApiMethods(), that builds an ApiMethods from _environment.getEndpoint() and returns it. Each of the twelve api methods then takes its group from that helper instead of from the field. The construction expression is the same one the constructor uses today, only evaluated later, so the choice of endpoint source does not change.

The obvious alternative is to keep the stored set and rebuild it only when the endpoint differs from the one it was built for. That would save some allocation, but it needs a reliable way to tell that the endpoint has changed. If the endpoint is an object that is altered in place, a comparison against the remembered reference sees no difference and the old fault returns. It would also add mutable state to a class that has only final fields.

Concurrency points the same way. The volatile field in the environment suggests that several threads may reach the context. A remembered endpoint and a remembered set would have to be published together, or a thread could see one without the other. With nothing stored, each call works on its own local object and there is nothing to coordinate. The helper reads the endpoint once, so the set it returns is built from one reading.

Another option is to leave this class alone and require the environment to create a new context at every endpoint change. The header comment describes that as the present way out. It puts the burden on every place that can move the endpoint, and it does nothing for a caller that already holds the older context. Since the context already has the environment reference, it can answer correctly by itself.

The price is a new ApiMethods per api call. I expect that to be a handful of small objects that assemble paths, which is minor beside the network request each one leads to, though the constructor of ApiMethods is worth a quick check for anything heavier. It also means two calls to apiChat() no longer return the same instance. Code that compares groups by reference or stores state in them would notice; that is probably nobody, but it has to be checked.

There is a limit I want to state in the comments instead of leaving it to be discovered. A group that a caller has already taken stays tied to the endpoint it was obtained with. That is reasonable for a request in progress, which should not change base halfway through, but it means groups should be fetched when a request is prepared and not kept. Likewise, a token and a group fetched on either side of a switch can still differ, since they are separate calls; the context offers no combined snapshot and I am not adding one.

The constructor needs care because it loses its only dereference of the argument. Today a null environment fails there with a NullPointerException, as a side effect of calling getEndpoint() on it. If I only dropped the build, a null would be stored quietly and would fail later, far from its cause. Objects.requireNonNull keeps the same exception type at the same moment, at the cost of one standard library import.

The other half of the old precondition does go away. At present the endpoint has to be available while the context is being constructed, and the environment passes itself in as this. Afterwards the constructor only keeps the reference, so a context can exist before the endpoint is known, and the endpoint is needed only when a group is requested. The reverse also holds: if getEndpoint() can fail at some later stage of the account's life, that failure now surfaces from the api call. I assume it is safe to call at any time, as the other live getters assume of their sources, but that should be confirmed in the environment.

Three comments become false and have to move with the behaviour. The header must say that the API sets follow the endpoint within one context, the field comment disappears with the field, and the constructor comment about the endpoint being available already no longer applies. All public signatures and return types stay as they are, so the environment's own construction and its getRequestContext keep compiling untouched.

A test should use a stub environment whose endpoint can be switched. It should create one context, take a group, change the endpoint, take the group again, and check that a path from the second group uses the new base while the first group still uses the old one. Running that over all twelve groups guards against one of them being left behind. Two further cases are worth pinning down: construction with null still throws NullPointerException, and construction alone does not ask the environment for its endpoint.

@@ -1,9 +1,10 @@
 /*
  * Serves one account's outgoing requests. The token, endpoint and ID getters read the shared
- * account environment on every call, so they reflect its current state. All grouped API method
- * sets are delegated to a single ApiMethods object. That object is built once from the
- * environment's endpoint in the constructor, so the base for API paths does not follow later
- * endpoint changes unless a new context is created.
+ * account environment on every call, so they reflect its current state. The grouped API method
+ * sets follow the same rule: each api* call builds its ApiMethods object from the endpoint that
+ * the environment reports at that moment, so the base for API paths follows endpoint changes
+ * within one context. A group that a caller has already obtained stays bound to the endpoint it
+ * was obtained with.
  */
 package com.daltador.alive.hp_interfaces;
 
@@ -12,18 +13,15 @@
 import com.daltador.alive.help_classes.IApiMethodsTravel;
 import com.daltador.alive.help_classes.config.ApiMethods;
 
+import java.util.Objects;
+
 public class HPAccountRequestContext implements IHPAccountRequestContext {
     private final IHPAccountEnvironment _environment;
-    /**
-     * Holds every API group; each api* method below returns its group from this one instance.
-     */
-    private final IApiMethods _apiMethods;
 
     public HPAccountRequestContext(IHPAccountEnvironment environment) {
-        _environment = environment;
-        // Built here rather than per call, so the environment must be non-null with its endpoint
-        // already available.
-        _apiMethods = new ApiMethods(environment.getEndpoint());
+        // Only the reference is kept here. The endpoint is read when an API group is requested,
+        // so it does not have to be available yet, but the environment must be non-null.
+        _environment = Objects.requireNonNull(environment);
     }
 
     @Override
@@ -81,61 +79,71 @@
 
     @Override
     public IApiMethodsAccount apiAccount() {
-        return _apiMethods.apiAccount();
+        return currentApiMethods().apiAccount();
     }
 
     @Override
     public IApiMethodsProfile apiProfile() {
-        return _apiMethods.apiProfile();
+        return currentApiMethods().apiProfile();
     }
 
     @Override
     public IApiMethodsPortal apiPortal() {
-        return _apiMethods.apiPortal();
+        return currentApiMethods().apiPortal();
     }
 
     @Override
     public IApiMethodsFiles apiFiles() {
-        return _apiMethods.apiFiles();
+        return currentApiMethods().apiFiles();
     }
 
     @Override
     public IApiMethodsSession apiSession() {
-        return _apiMethods.apiSession();
+        return currentApiMethods().apiSession();
     }
 
     @Override
     public IApiMethodsMoments apiMoments() {
-        return _apiMethods.apiMoments();
+        return currentApiMethods().apiMoments();
     }
 
     @Override
     public IApiMethodsChat apiChat() {
-        return _apiMethods.apiChat();
+        return currentApiMethods().apiChat();
     }
 
     @Override
     public IApiMethodsTravel apiTravel() {
-        return _apiMethods.apiTravel();
+        return currentApiMethods().apiTravel();
     }
 
     @Override
     public IApiMethodsPayment apiPayment() {
-        return _apiMethods.apiPayment();
+        return currentApiMethods().apiPayment();
     }
 
     @Override
     public IApiMethodsReferral apiReferral() {
-        return _apiMethods.apiReferral();
+        return currentApiMethods().apiReferral();
     }
 
     @Override
     public IApiMethodsRewards apiRewards() {
-        return _apiMethods.apiRewards();
+        return currentApiMethods().apiRewards();
     }
 
     @Override
     public IApiMethodsBlock apiBlock() {
-        return _apiMethods.apiBlock();
+        return currentApiMethods().apiBlock();
+    }
+
+    /**
+     * Builds the API groups for the endpoint the environment reports right now. Every api* method
+     * above goes through here, so none of them can keep serving paths for an earlier endpoint.
+     * The result is deliberately not stored: callers should fetch a group when they prepare a
+     * request instead of holding on to it across endpoint changes.
+     */
+    private IApiMethods currentApiMethods() {
+        return new ApiMethods(_environment.getEndpoint());
     }
 }
